Section header rows can report a tap through the section listener, but there is no way to react to a long press on a header. Screens built on this adapter that want a context action on a whole section, such as a menu, a selection or a collapse toggle, have to reach into each bound header view themselves. The adapter should offer an optional long-press callback for header rows. It should receive the same holder and typed section item as the tap callback and decide whether the press is consumed. Adapters that never set it should behave exactly as they do now.

At present, `convert(BaseViewHolder, Object)` routes header rows through a single hook. When `onSectionItemClickListener` is non-null at bind time, it installs a `View.OnClickListener` on `holder.getConvertView()`. That listener forwards the holder and the item, cast to `T`, to `onItemClick`. Child rows go straight to the abstract typed `convert`. The header's convert view has no other interaction. A subclass that wants long presses has to do it inside `convertHead`. That mixes event wiring into what is otherwise a pure binding method, and every subclass ends up repeating the same anonymous class.

The gap is narrow, so the fix should be narrow. I want a second optional listener, parallel to the click one. It gets its own field, its own public setter and its own nested interface. It is wired in the same header branch, right next to the click wiring, so both header interactions live in one place and follow the same rules.

I considered widening `OnSectionItemClickListener` with a long-press method. That would break every existing implementation of the interface, since anything that implements it today would stop compiling. A separate `OnSectionItemLongClickListener<T>` keeps the existing contract untouched. Its method returns a boolean because Android's `View.OnLongClickListener.onLongClick` does. Passing that value straight through lets the caller decide whether the press is consumed. Hard-coding true would quietly swallow presses a caller may want left unconsumed.

The interface follows the existing style. It is generic in `T`, the field and setter use the raw type just like the click listener, and the callback receives the captured `holder` and `(T) item`. That is the same unchecked cast the click path and `convertHead` already rely on.

The wiring keeps the bind-time check the click path already has. If the listener is null when the header is bound, nothing is installed, so a listener set later only reaches headers bound after that. The existing comment in the header branch describes this for the click listener alone. I will reword it to cover both listeners so it stays true. The file's opening comment says header rows can forward clicks to "an optional section listener". That sentence also needs to mention long presses and plural listeners.

Recycling needs a look. Header holders are created only for `SECTION_HEADER_VIEW`, so a recycled header view is rebound as a header. While the listener is set, each bind replaces the long-click listener with a fresh one that captures the newly bound item, so a stale item is not reported. If a listener is installed and later set back to null, an already-bound header keeps its old `View.OnLongClickListener` until the row is reused. On reuse it still keeps it, because nothing clears it. The click listener already behaves this way, and I am deliberately matching it rather than changing clearing semantics for one listener only. Child rows are unaffected, since the default branch never touches either listener.

Here is an example. Take a list whose position 0 is a `SectionEntity` with `isHeader` true, with a long-press listener that returns true. Today `getDefItemViewType(0)` gives `SECTION_HEADER_VIEW`, the header is bound, and a long press on it does nothing the adapter knows about. With the new lines, the same bind installs the long-click listener. A long press calls `onItemLongClick(holder, item)` with the item at position 0 and consumes the press. Now take position 1 with `isHeader` false. It still reports view type 0 and goes through the typed `convert`, so a long press there still does nothing from this adapter, both before and after.

A test should check several things. A header bound after the long-press listener is set forwards a long press with the right holder and item. The listener's return value is what the view's long-click handling returns. A child row never reaches the listener. An adapter with only the click listener set behaves as it does today. It would also be worth confirming that setting both listeners leaves the tap path working, since both are installed on the same convert view.

@@ -3,7 +3,8 @@
  * the row type from each item's isHeader flag. Subclasses supply both row layouts and both binding
  * methods. The constructor reads the two layout ids, the view-type hook picks the header layout
  * for header items, and the untyped convert routes each bound row by view type to convertHead or
- * to the typed convert. Header rows can also forward clicks to an optional section listener.
+ * to the typed convert. Header rows can also forward clicks and long presses to optional section
+ * listeners.
  */
 package com.valsalio.mrmoandroidlib.adapter.base_recyclerview;
 
@@ -22,6 +23,7 @@
     protected static final int SECTION_HEADER_VIEW = 0x0444;
     protected int mSectionHeadResId;
     private OnSectionItemClickListener onSectionItemClickListener;
+    private OnSectionItemLongClickListener onSectionItemLongClickListener;
 
     public BaseSectionAdapter(Context context, List list) {
         super(context, list);
@@ -51,8 +53,16 @@
         switch (holder.getItemViewType()) {
             case SECTION_HEADER_VIEW:
                 setFullSpan(holder);
-                // The listener is checked when the header is bound, so a listener set later only
+                // Both listeners are checked when the header is bound, so a listener set later only
                 // reaches headers bound after that.
+                if (onSectionItemLongClickListener != null) {
+                    holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onSectionItemLongClickListener.onItemLongClick(holder, (T) item);
+                        }
+                    });
+                }
                 if (onSectionItemClickListener != null) {
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -79,7 +89,19 @@
         this.onSectionItemClickListener = onSectionItemClickListener;
     }
 
+    /**
+     * Sets a listener for long presses on header rows. Its return value is handed back to the view:
+     * true consumes the long press, false leaves it unconsumed.
+     */
+    public void setOnSectionItemLongClickListener(OnSectionItemLongClickListener onSectionItemLongClickListener) {
+        this.onSectionItemLongClickListener = onSectionItemLongClickListener;
+    }
+
     public interface OnSectionItemClickListener<T> {
         public void onItemClick(BaseViewHolder holder, T t);
     }
+
+    public interface OnSectionItemLongClickListener<T> {
+        public boolean onItemLongClick(BaseViewHolder holder, T t);
+    }
 }
